Quoting a string for generated source breaks the literal only after embedded newlines. A long message or description without newlines therefore lands on one source line, however long it is, and generated files become hard to read and fail line-length checks. Callers should be able to give a maximum width for the text on each line of a literal, with breaks falling at spaces where possible and never inside an escape sequence or a surrogate pair. The pieces must still concatenate to exactly the same value. Callers that give no width must get the output they get today.

The quoting code in stringLiteral walks the value one char at a time, writes a backslash before a double quote, keeps a single quote as it is, and hands everything else to escapeChar. The only thing that ever starts a new source line is the test c == '\n' && i + 1 < value.length(). Length plays no part, so a 400-character sentence with no newline becomes one literal of at least 400 characters plus its quotes.

Nothing outside this method can repair that cheaply. Once the literal is text, a caller that wants to shorten it has to find a cut that is not in the middle of an escape, which means parsing back what has just been written. There is a LineWrapper in the program, and it takes its checkNotNull from this class, but a wrapper that works on finished tokens probably cannot open up a string literal. The place that knows where each escape starts and ends is the quoting itself.

The continuation format already exists: close the quote, go to a new line, indent by indent twice, write a plus sign and open a quote. I want a width break to look exactly like a newline break, so that generated code has one shape for split literals. The compiler folds a concatenation of string literals into one constant, so the result also remains usable where a constant expression is required, such as an annotation value.

I could bolt a column counter onto the existing loop, but it appends straight to the output, and by the time a line turns out to be too long the good break is several characters back. Inserting the continuation text into the builder retroactively, while keeping offsets right, is fiddly. It is cleaner to separate two questions: which pieces the literal consists of, and how the pieces are glued together. The second is what join already does, with the closing quote, the indent and the next opening quote as its separator.

So splitLiteral returns the escaped text of each line as a list, and stringLiteral puts a quote at each end of the joined result. The form with two arguments stays and passes NO_WIDTH_LIMIT, which is Integer.MAX_VALUE, so its only breaks are the newline ones. An empty value gives a list with one empty piece, and the output is a pair of quotes, as the present loop produces. A trailing newline still causes no split, because the same comparison with value.length() guards it.

The width needs a definition that can be kept honestly. A column limit for the whole source line sounds better, but this method does not know in which column the literal starts, nor whether whoever emits the text puts more indentation in front of the continuation lines. I therefore count only the escaped text between the quotes and say so in the comment. A caller that knows its own columns can subtract the quotes, the indent and the plus sign.

Counting escaped text rather than value characters matters. A double quote takes one char in the value and two in the source, so a text full of quotes would run to nearly twice the requested width if I counted the input. For that reason the splitter asks for the escaped form of a unit first and compares its length with the room left. It does not care what the escape looks like, only how long it is, and it appends it whole, so a backslash can never be parted from the character it belongs to.

Breaks prefer the position just after the last space on the current line. Keeping the space at the end of the earlier piece means no character is dropped or added, and the next piece normally starts with a word. If the line holds no space, the whole line is cut where it is full; a long path or identifier then gets split in the middle, which is ugly but correct, and leaving it whole would break the limit the caller asked for.

Take the value say "hi" to all with a two-space indent. Today it comes out as one line whose text between the outer quotes is 17 characters long, with both inner quotes escaped. With a width of 10, the first line reaches exactly 10 characters at the second escaped quote, and the space after it no longer fits. The line is cut after its first space, so the pieces are say with its trailing space, then the quoted hi followed by to and a space, which is exactly 10 characters, then all. The second and third start with four spaces and a plus sign. Without a width, the output is the single line of today.

For abcdefgh with a width of 3 there is no space to use, and the pieces are abc, def and gh. One less obvious case is a carried-over rest that still leaves no room. With a width of 4, a space followed by abc and a double quote fills the line before the quote. Cutting after the space carries over abc, and abc plus the two-character escape is 5. The check must therefore repeat, which is why it is a loop and not a single condition; the second round finds no space and cuts abc off as well.

A width can also be smaller than one escape, for instance 1 with a double quote in the text. The escape then stands alone on its line and exceeds the width, since it cannot be divided. Requiring line.length() > 0 before any cut is what keeps this from producing empty pieces or looping forever. A width of zero or less has no sensible meaning, so checkArgument rejects it with an IllegalArgumentException, in line with how this class reports bad arguments. I write the comparison as lineWidth minus the unit's length, so that Integer.MAX_VALUE cannot overflow.

Surrogate pairs are the other thing that must not be cut. A character outside the basic plane is two chars, and a break between them would put half a character at the end of one literal and half at the start of the next. If the generated file is written as UTF-8, each half is unpaired and gets lost in encoding. The small helper unitEnd therefore treats a valid pair as one unit. A lone surrogate in the input stays a unit of its own and is passed on as it is today. A pair counts as two characters of width, since the width is measured in chars.

The quote cases move out of stringLiteral into escapeInString, which still falls through to escapeChar for everything else. escapeChar itself keeps its results, because other code may call it for character literals. The overview comment at the top says that stringLiteral handles quotes itself, and that stops being true, so it has to name the new division of work. The method comment moves too: the quote rule goes with the helper and the splitting rule stays with the literal.

Tests should pin the two worked examples, the repeated cut, the width of 1 with a quote, and a rejected width of 0. They should also show that a surrogate pair falling on the limit stays in one piece, and that the form without a width gives identical output for an empty string, a text with quotes, an inner newline and a trailing newline. The strongest general check is that joining the pieces of splitLiteral gives the same text for any width as for no width at all. Whether existing callers should start passing a width is a separate decision and still has to be checked for each of them, because it changes the generated source.

@@ -3,8 +3,9 @@
  * failure, defensive copies wrapped as unmodifiable collections that keep insertion order, string
  * joining, and Java string literal quoting. DEFAULT_MODIFIER is resolved once at class load, and
  * checkOneOfModifiers and containsDefault read it so they work on JDKs with or without that
- * modifier. stringLiteral handles quote characters itself and hands every other character to
- * escapeChar.
+ * modifier. stringLiteral can limit the width of each line of a literal: splitLiteral decides
+ * where the lines break, and escapeInString handles quote characters itself and hands every other
+ * character to escapeChar.
  */
 package codegen;
 
@@ -30,6 +31,11 @@
      */
     public static final Modifier DEFAULT_MODIFIER;
 
+    /**
+     * The line width for stringLiteral that leaves embedded newlines as the only reason to split.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     static {
         // The constant is looked up by name so the class still loads on a JDK without it; there
         // valueOf throws IllegalArgumentException and d stays null.
@@ -64,61 +70,71 @@
     }
 
     /**
-     * A double quote is backslash-escaped here and a single quote is kept as is, since it needs no
-     * escape inside a string literal. When a newline is not the last character, the literal is
-     * closed after it and continued on a new line indented by indent twice and starting with + and
-     * a quote. A trailing newline causes no split, so no empty continuation is produced. The
-     * initial capacity is only a guess, and the builder grows as escapes are added.
+     * The literal is split only after embedded newlines, however long the text between them is.
      */
     public static String stringLiteral(String value, String indent) {
-        StringBuilder out = new StringBuilder(value.length() + 2);
-        out.append('"');
-        for (int i = 0; i < value.length(); i++) {
+        return stringLiteral(value, indent, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The literal is split after every newline that is not the last character, and wherever a line
+     * would otherwise hold more than lineWidth characters of escaped text. Each further part goes
+     * on a new line indented by indent twice and starting with + and a quote. The quotes, the
+     * indent and the + don't count towards lineWidth, since only the caller knows in which column
+     * the literal starts. Splitting adds and drops no character of the value.
+     */
+    public static String stringLiteral(String value, String indent, int lineWidth) {
+        checkArgument(lineWidth > 0, "lineWidth %s must be positive", lineWidth);
+        String continuation = "\"\n" + indent + indent + "+ \"";
+        return '"' + join(continuation, splitLiteral(value, lineWidth)) + '"';
+    }
+
+    /**
+     * The message is formatted only when the check fails, so passing checks don't pay for
+     * String.format.
+     */
+    public static void checkState(boolean condition, String message, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(String.format(message, args));
+        }
+    }
+
+    /**
+     * Duplicates collapse, and each element keeps the position of its first occurrence.
+     */
+    public static <T> Set<T> immutableSet(Collection<T> collection) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(collection));
+    }
+
+    /**
+     * The copy means later changes to the source collection don't show through the returned list.
+     */
+    public static <T> List<T> immutableList(Collection<T> collection) {
+        return Collections.unmodifiableList(new ArrayList<>(collection));
+    }
+
+    /**
+     * Escapes the characters from start up to but not including end for use in a string literal. A
+     * double quote is backslash-escaped here and a single quote is kept as is, since it needs no
+     * escape inside a string literal.
+     */
+    private static String escapeInString(String value, int start, int end) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = start; i < end; i++) {
             char c = value.charAt(i);
             switch (c) {
                 case '"':
-                    out.append("\\\"");
+                    escaped.append("\\\"");
                     break;
                 case '\'':
-                    out.append("'");
+                    escaped.append("'");
                     break;
                 default:
-                    // After an embedded newline, continue the literal on a new concatenated line.
-                    out.append(escapeChar(c));
-                    if (c == '\n' && i + 1 < value.length()) {
-                        out.append("\"\n");
-                        out.append(indent).append(indent);
-                        out.append("+ \"");
-                    }
+                    escaped.append(escapeChar(c));
                     break;
             }
         }
-        out.append('"');
-        return out.toString();
-    }
-
-    /**
-     * The message is formatted only when the check fails, so passing checks don't pay for
-     * String.format.
-     */
-    public static void checkState(boolean condition, String message, Object... args) {
-        if (!condition) {
-            throw new IllegalStateException(String.format(message, args));
-        }
-    }
-
-    /**
-     * Duplicates collapse, and each element keeps the position of its first occurrence.
-     */
-    public static <T> Set<T> immutableSet(Collection<T> collection) {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(collection));
-    }
-
-    /**
-     * The copy means later changes to the source collection don't show through the returned list.
-     */
-    public static <T> List<T> immutableList(Collection<T> collection) {
-        return Collections.unmodifiableList(new ArrayList<>(collection));
+        return escaped.toString();
     }
 
     public static String escapeChar(char c) {
@@ -166,6 +182,45 @@
     }
 
     /**
+     * Returns the escaped text of each line of a literal, without quotes. A full line is cut after
+     * its last space, or at its end if it has none. An escape or surrogate pair is never cut, so
+     * one that is longer than lineWidth stands alone on a line that is too wide. An empty value
+     * gives one empty line, and a trailing newline starts no further line.
+     */
+    private static List<String> splitLiteral(String value, int lineWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        // Where to cut the current line: just after its last space, or 0 if it has no space.
+        int breakAt = 0;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = unitEnd(value, i);
+            String unit = escapeInString(value, i, end);
+            // The text carried over from a cut at a space may still leave no room, so check again.
+            while (line.length() > 0 && line.length() > lineWidth - unit.length()) {
+                int cut = breakAt > 0 ? breakAt : line.length();
+                lines.add(line.substring(0, cut));
+                line.delete(0, cut);
+                breakAt = 0;
+            }
+            line.append(unit);
+            if (c == ' ') {
+                breakAt = line.length();
+            }
+            // After an embedded newline, continue the literal on a new line.
+            if (c == '\n' && end < value.length()) {
+                lines.add(line.toString());
+                line.setLength(0);
+                breakAt = 0;
+            }
+            i = end;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
      * The checked object is returned, so the check can be used inline in an assignment.
      */
     public static <T> T checkNotNull(T object, String message, Object... args) {
@@ -227,4 +282,15 @@
         union.addAll(set2);
         return union;
     }
+
+    /**
+     * Returns the index after the character that starts at start. A surrogate pair counts as one
+     * character, because half a pair at the end of a literal can't be encoded on its own.
+     */
+    private static int unitEnd(String value, int start) {
+        int next = start + 1;
+        boolean pair = next < value.length()
+                && Character.isSurrogatePair(value.charAt(start), value.charAt(next));
+        return pair ? next + 1 : next;
+    }
 }
